The league tests only check the table against the summed match points in the computer league. The deathmatch and two-player tests never compare them. No test checks that the table boards appear in match-day order, or that a shop day is preceded by its board.

When a game stalls, the failure message names only the game mode. It does not say which league screen or match day the game was on.

The driving helper should optionally report the match days of the boards it clicks past, and the table checks should be shared by these tests.

Every test advances its game through drive. That loop evaluates the done supplier before each step and presses finishLeaguePlayerDisplay or finishLeagueBoard on the two league screens. Otherwise it calls update. After 400000 steps the assertion fails with "game stalled in " plus the game mode. When the stall happens in GameMode.Other, that message cannot tell a stuck league-player display from a stuck table board. It also does not say which match day the game reached. The league mode and the match day index are both cheap to read at that point, through getLeagueMode and a fresh state snapshot, so the message should carry them.

The table check lives inline in computerLeagueIsPlayedToTheSeasonsEndWithATableAndARanking. It has two parts: each row of getSortedLeagueResults equals that player's summed match points, and the rows never rise from top to bottom. The deathmatch test calls checkMatchPoints and throws the returned sums away, so its table is never checked. The two-player league test checks the hall of fame entry but never the league table itself.

I pull the table check into a helper that takes the state and the sums and returns the table. It also asserts that the table has exactly as many rows as sums has keys. The existing loop already relies on every table player being in sums, because sums.get would otherwise yield null and the test would fail with a NullPointerException. The new size check adds the converse: no player who took part in a match is missing from the table. For the computer league, the existing assertEquals(8, table.size()) stays after the helper call, so that check keeps its strength.

For the two-player league I want the same table check. However, checkMatchPoints demands a points-per-place array, and this file never states the per-place values for a two-player league match. I would rather not invent them. Instead, checkMatchPoints accepts null for pointsPerPlace. In that case it still asserts that every match was played and still sums the points per playerID, but it skips the per-place comparison. With an array, behaviour is unchanged. The comment about a result list longer than pointsPerPlace throwing ArrayIndexOutOfBoundsException stays true only for the non-null case, so I reword it.

The board order is the new capability. drive is the only place that presses finishLeagueBoard inside the loops, so it is the natural recorder. I keep the two-argument drive exactly as it is for callers and make it delegate to a three-argument version with a null list. The three-argument version appends state(g).getMatchdayIndex() just before pressing the board when the list is non-null.

I considered recording inside each test's done supplier instead, as the two-player test already does for shop days. I decided against it. The supplier runs before the step, and it would have to repeat drive's own screen test. The computer league test's supplier is a one-liner that should stay that way.

The recorded list is only as reliable as drive's stepping. Recording happens once per press. The shop test asserts GameMode.Shop right after a single finishLeagueBoard call, which suggests a press leaves the board at once. So a board should not be recorded twice. If it ever were, that is exactly the kind of fault a strict ordering check ought to catch.

The board check asserts three things. The list is not empty. Every recorded index lies between 0 and the number of match days inclusive. Each index is strictly greater than the previous one. I allow the upper bound to equal the day count because I do not know whether a closing board after the last match day shows the last index or the one after it. Requiring every single day to appear would rest on an assumption I cannot ground. Strict rise plus the bound is what the structure of a season guarantees.

For the two-player league there is a sharper check that the file itself supports. In the shop test, the board of match day 7 is the one whose leaving opens the shop, and the match after the shop still belongs to day 7. A shop on day d is therefore entered from the board of day d. So in the two-player test the recorded boards must contain every recorded shop day, 3, 6, 9 and 12.

The two-player test's drive already drives to GameFinishedAnimation with matches cut short and the human winning each of its own. The hall of fame expects 42 points over 14 days. The league table's top row should therefore also hold 42, and the new check asserts that.

For a concrete picture, take the computer league. Today a stall inside the league would read "game stalled in Other". It will now read "game stalled in Other (league mode ShowTable, match day 12)" or similar, naming the real screen. Once the season is finished, the boards list must rise strictly with every entry in 0 to 35.

For the two-player league the recorded shopDays list is 3, 6, 9, 12. The boards list has to rise strictly within 0 to 14 and include those four values. A board list such as 0, 1, 2, 4, 5 … that skipped day 3 would now fail, even though the shop list alone could not show it.

In the deathmatch test I only add the table check on the captured sums. I do not add board recording there, because a deathmatch might not show a table board between days, and an empty list would then fail for no real reason.

The header comment at the top of the file describes drive as the only way games advance. I extend it to mention the optional board record, so the description of the harness stays complete. No checks are dropped or loosened anywhere. The only behaviour a caller of drive notices is the longer failure message.

@@ -2,7 +2,9 @@
  * JUnit tests that play league and deathmatch games without a screen, through a
  * StarpointController built by TestContext. Each test starts a game and then advances it only
  * through drive, which steps the game and clicks past the league-player and table screens until a
- * condition holds. Results are read from the LeagueState in a fresh createState snapshot. The
+ * condition holds, optionally recording the match day of every table board it clicks past so tests
+ * can check the boards' order. Results are read from the LeagueState in a fresh createState
+ * snapshot. The
  * controller field is shared by the start helpers and the tests, so a test can set options on it
  * before starting, and tearDown disposes of it after each test.
  */
@@ -93,21 +95,35 @@
 	}
 
 	/**
+	 * Drives the game without recording boards; see drive(g, done, boards).
+	 */
+	private static void drive(LeagueGame g, BooleanSupplier done) {
+		drive(g, done, null);
+	}
+
+	/**
 	 * Before every step done is evaluated, so suppliers with side effects run once per step. On
 	 * the league-player display or the table board it presses on, otherwise it calls update once.
-	 * After 400000 steps without done, the assertion fails and names the mode the game stalled in.
-	 */
-	private static void drive(LeagueGame g, BooleanSupplier done) {
+	 * When boards is not null, the match day index of each table board is appended to it just
+	 * before that board is left, in the order the boards were shown. After 400000 steps without
+	 * done, the assertion fails and names the game mode, league mode and match day the game
+	 * stalled in.
+	 */
+	private static void drive(LeagueGame g, BooleanSupplier done, List<Integer> boards) {
 		for (int i = 0; i < 400000 && !done.getAsBoolean(); i++) {
 			if (g.getGameMode() == GameMode.Other && g.getLeagueMode() == LeagueGameMode.ShowLeaguePlayers) {
 				g.finishLeaguePlayerDisplay();
 			} else if (g.getGameMode() == GameMode.Other && g.getLeagueMode() == LeagueGameMode.ShowTable) {
+				if (boards != null) {
+					boards.add(state(g).getMatchdayIndex());
+				}
 				g.finishLeagueBoard();
 			} else {
 				g.update();
 			}
 		}
-		assertTrue("game stalled in " + g.getGameMode(), done.getAsBoolean());
+		assertTrue("game stalled in " + g.getGameMode() + " (league mode " + g.getLeagueMode() + ", match day "
+				+ state(g).getMatchdayIndex() + ")", done.getAsBoolean());
 	}
 
 	/**
@@ -127,7 +143,8 @@
 		// Asserts every match was played, and that each result's points equal the value for its
 		// place or 0; for example, with {10, 7, 3, 1} a second place has 7 or 0. The per-playerID
 		// totals let callers compare them with the table. A result list longer than pointsPerPlace
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. With pointsPerPlace null the points by place are
+		// not checked, but every match must still have been played and the totals are still summed.
 		Map<Integer, Integer> sums = new HashMap<>();
 		for (MatchDay day : ls.getSeason().getMatchDays()) {
 			for (Match m : day.getMatches()) {
@@ -135,7 +152,9 @@
 				List<LeagueResult> results = m.getMatchResult();
 				for (int i = 0; i < results.size(); i++) {
 					int p = results.get(i).points;
-					assertTrue(p == pointsPerPlace[i] || p == 0);
+					if (pointsPerPlace != null) {
+						assertTrue(p == pointsPerPlace[i] || p == 0);
+					}
 					sums.merge(results.get(i).playerID, p, Integer::sum);
 				}
 			}
@@ -143,22 +162,49 @@
 		return sums;
 	}
 
+	/**
+	 * The table has one row per player in sums, each row equals that player's summed match points,
+	 * and the rows never rise in points from top to bottom. Returns the table.
+	 */
+	private static List<LeagueResult> checkTable(LeagueState ls, Map<Integer, Integer> sums) {
+		List<LeagueResult> table = ls.getSortedLeagueResults();
+		assertEquals(sums.size(), table.size());
+		for (int i = 0; i < table.size(); i++) {
+			assertEquals(sums.get(table.get(i).playerID).intValue(), table.get(i).points);
+			assertTrue(i == 0 || table.get(i - 1).points >= table.get(i).points);
+		}
+		return table;
+	}
+
+	/**
+	 * At least one board was recorded, every recorded match day lies between 0 and dayCount
+	 * inclusive, and each board's match day is strictly greater than the one before it, so no
+	 * board was shown twice or out of order.
+	 */
+	private static void checkBoards(List<Integer> boards, int dayCount) {
+		assertTrue("no board was shown", !boards.isEmpty());
+		for (int i = 0; i < boards.size(); i++) {
+			int d = boards.get(i);
+			assertTrue("board for match day " + d + " outside the season", d >= 0 && d <= dayCount);
+			assertTrue("board for match day " + d + " shown out of order", i == 0 || boards.get(i - 1) < d);
+		}
+	}
+
 	@Test
 	public void computerLeagueIsPlayedToTheSeasonsEndWithATableAndARanking() throws Exception {
 		LeagueGame g = startComputerLeague();
-		drive(g, () -> g.getGameMode() == GameMode.Finished);
+		List<Integer> boards = new ArrayList<>();
+		drive(g, () -> g.getGameMode() == GameMode.Finished, boards);
 		LeagueState ls = state(g);
 		// The season is expected to hold 35 match days and the table 8 players.
 		assertEquals(35, ls.getSeason().getMatchDays().size());
 		Map<Integer, Integer> sums = checkMatchPoints(ls, new int[] { 10, 7, 3, 1 });
-		List<LeagueResult> table = ls.getSortedLeagueResults();
+		// Each table row must equal that player's summed match points, and the rows must never
+		// rise in points from top to bottom.
+		List<LeagueResult> table = checkTable(ls, sums);
 		assertEquals(8, table.size());
-		for (int i = 0; i < table.size(); i++) {
-			// Each table row must equal that player's summed match points, and the rows must never
-			// rise in points from top to bottom.
-			assertEquals(sums.get(table.get(i).playerID).intValue(), table.get(i).points);
-			assertTrue(i == 0 || table.get(i - 1).points >= table.get(i).points);
-		}
+		// The boards of the season come in strictly rising match day order.
+		checkBoards(boards, 35);
 	}
 
 	@Test
@@ -242,6 +288,7 @@
 		c.getOptions().leagueShops = true;
 		PlayerFigure human = g.getPlayers().get(0);
 		List<Integer> shopDays = new ArrayList<>();
+		List<Integer> boards = new ArrayList<>();
 		drive(g, () -> {
 			if (g.getGameMode() == GameMode.Other) {
 				// Between matches the human's money is reset to 1000 on every step, so it can
@@ -263,13 +310,21 @@
 				}
 			}
 			return g.getGameMode() == GameMode.GameFinishedAnimation;
-		});
+		}, boards);
 		// Shops come on match days 3, 6, 9 and 12 of a 14-day season.
 		assertEquals(Arrays.asList(3, 6, 9, 12), shopDays);
 		assertEquals(14, state(g).getSeason().getMatchDays().size());
 		ScoreEntry best = c.getHighScores("SP_League.ini", 1).getEntry(0);
 		assertEquals(human.getName(), best.name);
 		assertEquals(42, best.points);
+		// A shop is entered from the board of its own match day, so every shop day has a board,
+		// and the boards come in strictly rising match day order.
+		checkBoards(boards, 14);
+		assertTrue(boards.containsAll(shopDays));
+		// The table agrees with the summed match points and the human's 42 points lead it.
+		LeagueState ls = state(g);
+		List<LeagueResult> table = checkTable(ls, checkMatchPoints(ls, null));
+		assertEquals(42, table.get(0).points);
 	}
 
 	@Test
@@ -281,7 +336,7 @@
 		drive(g, () -> g.getGameMode() == GameMode.Finished);
 		LeagueState ls = state(g);
 		// Deathmatch places score 2 and 1.
-		checkMatchPoints(ls, new int[] { 2, 1 });
+		Map<Integer, Integer> sums = checkMatchPoints(ls, new int[] { 2, 1 });
 		List<MatchDay> days = ls.getSeason().getMatchDays();
 		int top = days.get(days.size() - 1).getMatchdayBoard().get(0).points;
 		// With a single match day there is no earlier board, so the earlier top score counts as 0.
@@ -291,5 +346,7 @@
 		assertTrue(top >= 10 || days.size() == 16);
 		assertTrue(before < 10);
 		assertEquals(2, ls.getLeaguePlayers().size());
+		// The deathmatch table also agrees with the summed match points.
+		checkTable(ls, sums);
 	}
 }
